The Parcel tests for Variant only cover a flat map holding a string, a double and a list of longs, plus one hand-written number. Nothing shows that nested maps, lists of maps, booleans or empty containers survive a parcel. Nor does anything show that reading consumes everything that was written, so a mismatch between writer and reader could go unnoticed. Please extend the tests to cover these cases. They should also confirm that a map read from a parcel can be changed without affecting its source, and that iterating over it releases its key handle. All existing checks must stay.

The parcel coverage today rests on two tests. parcelRoundTripKeepsTypes writes a map with the keys s, d and l, rewinds the parcel and reads three values back. parcelledNumberKeepsItsValue writes TYPE_NUMBER and the double 2.5 by hand and reads them with asDouble. Both are useful, but the only container inside a container is a list of two longs, and no boolean or nested map goes through a parcel at all.

The second gap is how much of the parcel gets read. Both tests stop once the values look right, and neither asks whether any data is left. That matters because a Variant may sit in a parcel in front of other data. If its reader stops short of where its writer stopped, whatever is read next starts at the wrong position, and the failure appears far from its cause.

A concrete case shows this. Suppose the writer put one surplus int after the whole map in parcelRoundTripKeepsTypes. The present lines would still read "x" for s, 1.5 for d and 2 for index 1 of l, and the test would pass. With a check on dataAvail after createFromParcel, the same parcel reports 4 bytes left instead of 0, and the test fails at the point where the two sides disagree.

I want that check on every parcel these tests read, so it belongs in one place. Both tests already repeat the same sequence of obtaining a parcel, filling it, calling setDataPosition(0) and calling createFromParcel. I move that sequence into a private helper, throughParcel, which also asserts that nothing is left. The alternative is to repeat the assertion in each test, but then the next parcel test could easily omit it.

The helper takes a lambda that receives the Parcel, rather than taking a Variant. The hand-written number is the reason: that test has no Variant to write, because its purpose is to fix the layout of a type tag followed by a double. With a lambda, the map tests call writeToParcel and the number test calls writeInt and writeDouble, and both go through the same rewind and the same leftover check. The helper returns the Variant itself, so each caller still chooses asMap or asDouble.

For nested containers I compare the whole result of toJavaMap with a literal, instead of picking out single values. The input has a map under inner with a boolean and a list of strings, and a list under rows whose only element is a map with id 1L. The expected result is the same structure with the same values. Comparing the whole map also catches an extra key, which the individual getters in parcelRoundTripKeepsTypes would not reveal.

Empty containers deserve their own case, because a reader that loops over a stored size can easily go wrong when the size is zero. I put an empty list and an empty map in front of a string under the key after. If reading either empty container consumed too much or too little, the string behind it would probably be damaged as well, or the leftover check would fail. The same test sends a map from newMap through a parcel, so the outermost container is empty too. Both results are compared through toJavaMap.

copyIsIndependentAndEqualUntilChanged settles what copy promises, but a map that comes out of a parcel has no such test. Inside one process it would be a real defect if the two maps shared storage. The new case starts with k set to 1, checks that both maps unwrap to the same contents, sets k to 2 on the map that was read, and expects 1 from the source and 2 from the other. I compare the toJavaMap results there, because the point is equal contents followed by separate storage, and the equality operator is already exercised by the copy test.

The handle check in mapIterationReleasesItsKeyList also extends naturally. It currently loops over an empty map and a two-key map. I add a third map, which is the two-key map after a trip through a parcel. It has to be built before the loop, because the test predicts the key list's handle as the number after the one Handles.put returns, and any handle taken between that call and firstOrNull would spoil the prediction. The comment names only the first two maps, so it has to mention the third as well.

Some of this rests on behaviour that I infer. An integer given as 1L should come back as a Long, which the existing comment about list elements supports. The map that asMap returns after reading is probably the same type that ofMap and newMap return, so it should accept the same assignment and fit in the same list. If one of the new expectations fails when the tests run, I would first check the parcel code for a real fault before I touch the expectation.

The existing expectations all stay: "x", 1.5 and 2 for the flat map, and 2.5 for the hand-written number. Only the way the parcel is filled and read moves into the helper. The new cases need nothing beyond Parcel, the Variant calls already in use and the standard library, so the imports remain sufficient. The description at the top of the file should mention the wider parcel checks, since it serves as the summary of what these tests cover. Maps backed by FlexBuffers are a separate question, and I leave parcelling them out of this work.

@@ -1,6 +1,7 @@
 /*
  * Checks Variant as a value container. The tests build nested maps and read them back, copy a map,
- * check that map iteration releases its key handle, and round-trip values through a Parcel. They
+ * check that map iteration releases its key handle, and round-trip values through a Parcel. The
+ * parcel tests cover nested and empty containers and check that the whole parcel is read. They
  * also wrap a FlexBuffers map with FlexVariant. Values are read through typed getters, asList,
  * unwrap and toJavaMap, and a copied key list is edited and nested to confirm the edits stay.
  */
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VariantTest {
+
+    // Lets write fill a parcel, then reads one Variant back from it. Nothing may be left over, or
+    // whatever follows a Variant in a parcel would be read from the wrong position.
+    private fun throughParcel(write: (Parcel) -> Unit) = Parcel.obtain().let { parcel ->
+        write(parcel)
+        // Rewinds the parcel so createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0)
+        val back = Variant.createFromParcel(parcel)
+        assertEquals(0, parcel.dataAvail())
+        back
+    }
 
     @Test
     fun mapKeepsNestedValuesAndUnwraps() {
@@ -48,11 +60,24 @@
     }
 
     @Test
+    fun parcelledMapIsIndependentOfItsSource() {
+        val map = Variant.ofMap("k" to 1)
+        val back = throughParcel { map.variant.writeToParcel(it, 0) }.asMap()
+        assertEquals(map.toJavaMap(), back.toJavaMap())
+        back["k"] = 2
+        // The map read from the parcel takes the new value, and the source still holds 1.
+        assertEquals(2, back.getInt("k"))
+        assertEquals(1, map.getInt("k"))
+    }
+
+    @Test
     fun mapIterationReleasesItsKeyList() {
-        for (map in listOf(Variant.newMap(), Variant.ofMap("a" to 1, "b" to 2))) {
+        val filled = Variant.ofMap("a" to 1, "b" to 2)
+        val parcelled = throughParcel { filled.variant.writeToParcel(it, 0) }.asMap()
+        for (map in listOf(Variant.newMap(), filled, parcelled)) {
             // Putting Unit shows where the handle counter stands; iteration takes the next number
             // for its key list, and that handle must be released once firstOrNull returns, for the
-            // empty map and the two-key map alike.
+            // empty map, the two-key map and the map read from a parcel alike.
             val keys = Handles.put(Unit) + 1
             map.firstOrNull()
             assertNull(Handles.get(keys))
@@ -62,11 +87,7 @@
     @Test
     fun parcelRoundTripKeepsTypes() {
         val map = Variant.ofMap("s" to "x", "d" to 1.5, "l" to listOf(1L, 2L))
-        val parcel = Parcel.obtain()
-        map.variant.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0)
-        val back = Variant.createFromParcel(parcel).asMap()
+        val back = throughParcel { map.variant.writeToParcel(it, 0) }.asMap()
         assertEquals("x", back.getString("s"))
         assertEquals(1.5, back.getDouble("d"), 0.0)
         // List elements keep their Long values through the parcel, so index 1 reads back as 2.
@@ -75,13 +96,39 @@
 
     @Test
     fun parcelledNumberKeepsItsValue() {
-        val parcel = Parcel.obtain()
         // The parcel is written by hand in the layout createFromParcel reads: first the type tag,
         // then a double for a number.
-        parcel.writeInt(Variant.TYPE_NUMBER)
-        parcel.writeDouble(2.5)
-        parcel.setDataPosition(0)
-        assertEquals(2.5, Variant.createFromParcel(parcel).asDouble(), 0.0)
+        val back = throughParcel {
+            it.writeInt(Variant.TYPE_NUMBER)
+            it.writeDouble(2.5)
+        }
+        assertEquals(2.5, back.asDouble(), 0.0)
+    }
+
+    @Test
+    fun parcelRoundTripKeepsNestedContainers() {
+        val map = Variant.ofMap(
+            "inner" to mapOf("on" to true, "tags" to listOf("a", "b")),
+            "rows" to listOf(mapOf("id" to 1L))
+        )
+        val back = throughParcel { map.variant.writeToParcel(it, 0) }.asMap()
+        assertEquals(
+            mapOf("inner" to mapOf("on" to true, "tags" to listOf("a", "b")), "rows" to listOf(mapOf("id" to 1L))),
+            back.toJavaMap()
+        )
+    }
+
+    @Test
+    fun parcelRoundTripKeepsEmptyContainers() {
+        val empty = Variant.newMap()
+        assertEquals(emptyMap<String, Any>(), throughParcel { empty.variant.writeToParcel(it, 0) }.asMap().toJavaMap())
+        // The string behind the empty containers shows that reading them ends at the right place.
+        val map = Variant.ofMap("list" to emptyList<String>(), "map" to emptyMap<String, Any>(), "after" to "room")
+        val back = throughParcel { map.variant.writeToParcel(it, 0) }.asMap()
+        assertEquals(
+            mapOf("list" to emptyList<String>(), "map" to emptyMap<String, Any>(), "after" to "room"),
+            back.toJavaMap()
+        )
     }
 
     @Test
